The gradient button's setup routine does everything in one block. It reads three attributes by bare positions 0, 1 and 2, builds the text gradient, looks up and sets the raw-resource font, and only then releases the typed array. Both attribute-taking constructors also repeat the same layout-editor check before calling it. That makes the attribute reading hard to follow and easy to get out of step between constructors. I want the setup split into clear, separately readable steps, the attribute positions named once, and the constructors sharing one path. Button behaviour must stay exactly as it is today.

Today `init` opens the `KwView` styleable and reads a starting color at position 0, an ending color at position 1 and a font name at position 2. A comment is the only thing explaining what those numbers mean. The same method then builds a `LinearGradient` from the top of the text down to `getTextSize()` when both colors are non-zero, installs it on the paint, resolves the font through `getIdentifier("raw/"+customFont, ...)` and `FontUtils.getTypefaceFromResource`, and finally calls `styledAttrs.recycle()`. So the method mixes three unrelated jobs and holds the typed array open for all of them. Separately, the two-argument and three-argument constructors each wrap the call in the same `if (!isInEditMode())` block, and only one of them carries the comment saying why.

The cause is simply that everything grew inline. The attribute positions are magic numbers used once each. The gradient and font steps are each guarded by their own condition and share nothing except being in the same method. The edit-mode guard is copied rather than shared.

My plan has four parts. First, name the three positions as private constants at the top of the class and drop the comment that described them by number. Second, reduce `init` to reading the three values, recycling the array right away, and handing the values to two private helpers: one for the gradient and one for the custom font. Third, add a small private method that holds the edit-mode check and its comment. Fourth, have both constructors call that method. `init` keeps its public name and signature, because code elsewhere may call it directly.

I considered chaining the two-argument constructor into the three-argument one with `-1`, which would remove the duplication more aggressively. I reject it. `Button(context, attrs)` applies the platform's default button style, and calling `super(context, attrs, -1)` instead would change how every button from layout XML is styled. The two `super` calls have to stay distinct, so only the guard-plus-init part can be shared. I also leave the `-1` passed to `obtainStyledAttributes` as it is. Whether `0` would be more conventional is a separate question, and changing it could alter attribute resolution.

Recycling before applying the values is safe. `getColor` returns plain ints and `getString` returns a String, so nothing refers back to the typed array afterwards. `getTextSize()` reads the view, not the array. As a small side effect, the array is also released if the font lookup later throws, which today would leave it unrecycled. That is not the goal, just a consequence of the ordering.

The gradient helper returns early when either color is zero. That is the exact negation of the current `startingColor != 0 && endingColor != 0`, so a single set color still produces no shader. The gradient coordinates, the `{0, 1}` positions and `CLAMP` mode are carried over unchanged, along with the comment about the end color filling everything below the text size. The font helper returns early on a null name, matching `customFont != null`. It keeps the same identifier lookup, the same "SydetecFonts" argument and the same `super.setTypeface` call.

Two examples. Take a layout that sets start 0xFFFF0000, end 0xFF0000FF and font "myfont". Today the paint gets a red-to-blue shader spanning 0 to the text size, and the typeface is loaded from the raw resource named "myfont". After the refactor, both helpers receive exactly those values and do the same, in the same order: gradient first, then font. Now take a layout that sets only the start color and no font. Currently the gradient condition fails, the font condition fails, and nothing changes on the paint. Afterwards `applyGradient` returns because the end color is 0, `applyCustomFont` returns because the name is null, and again nothing changes.

The one-argument constructor still calls only `super(context)` and never runs `init`, so its doc comment stays true. The footer that casts its share button from `findViewById` is inflated from XML and goes through the two-argument constructor. That path still runs `init` outside the editor with `-1`, exactly as before. Nothing public is renamed and no new import is needed, since the helpers use only types already imported.

A test should inflate the button with both colors set and confirm the paint's shader is a `LinearGradient`. With one color missing, it should confirm the shader stays null. It should check that a missing font leaves the default typeface. It should also construct the button with `isInEditMode()` true and confirm neither helper runs, for both the two- and three-argument constructors, since they now share that guard.

@@ -17,38 +17,56 @@
  */
 public class KwButton extends Button {
 
+    // Positions of the attributes inside the KwView styleable.
+    private static final int ATTR_START_COLOR = 0;
+    private static final int ATTR_END_COLOR = 1;
+    private static final int ATTR_CUSTOM_FONT = 2;
+
     public void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // Attributes are read by position in the KwView styleable: 0 start color, 1 end color, 2
-        // font name.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.KwView, defStyle, 0);
 
-        int startingColor = styledAttrs.getColor(0, 0);
-        int endingColor = styledAttrs.getColor(1,0);
-        String customFont = styledAttrs.getString(2);
-
-        //If the starting color and the ending color were set than create a gradient
-        //and the apply to the text field.
-        if(startingColor != 0 && endingColor != 0){
-            int[] colors = new int[]{startingColor, endingColor};
-            // Gradient runs from the top to the text size, clamped; with 20px text the end color
-            // fills everything below y=20.
-            Shader textShader = new LinearGradient(0, 0, 0, this.getTextSize(),
-                    colors, new float[]{0, 1},
-                    Shader.TileMode.CLAMP);
-            super.getPaint().setShader(textShader);
-        }
-
-        //If a custom font was set, then do a lookup on the custom font and then
-        //set the text view to use the custom font.
-        if(customFont != null) {
-            int res = this.getResources().getIdentifier("raw/"+customFont, null, context.getPackageName());
-            Typeface tp = FontUtils.getTypefaceFromResource(res,context,"SydetecFonts");
-            super.setTypeface(tp);
-        }
+        int startingColor = styledAttrs.getColor(ATTR_START_COLOR, 0);
+        int endingColor = styledAttrs.getColor(ATTR_END_COLOR, 0);
+        String customFont = styledAttrs.getString(ATTR_CUSTOM_FONT);
 
         styledAttrs.recycle();
 
+        applyGradient(startingColor, endingColor);
+        applyCustomFont(context, customFont);
+    }
+
+    //If the starting color and the ending color were set than create a gradient
+    //and the apply to the text field.
+    private void applyGradient(int startingColor, int endingColor) {
+        if(startingColor == 0 || endingColor == 0){
+            return;
+        }
+        int[] colors = new int[]{startingColor, endingColor};
+        // Gradient runs from the top to the text size, clamped; with 20px text the end color
+        // fills everything below y=20.
+        Shader textShader = new LinearGradient(0, 0, 0, this.getTextSize(),
+                colors, new float[]{0, 1},
+                Shader.TileMode.CLAMP);
+        super.getPaint().setShader(textShader);
+    }
+
+    //If a custom font was set, then do a lookup on the custom font and then
+    //set the text view to use the custom font.
+    private void applyCustomFont(Context context, String customFont) {
+        if(customFont == null) {
+            return;
+        }
+        int res = this.getResources().getIdentifier("raw/"+customFont, null, context.getPackageName());
+        Typeface tp = FontUtils.getTypefaceFromResource(res,context,"SydetecFonts");
+        super.setTypeface(tp);
+    }
+
+    private void initUnlessInEditMode(Context context, AttributeSet attrs, int defStyle) {
+        // Skipped in the layout editor preview.
+        if (!isInEditMode()) {
+            init(context, attrs, defStyle);
+        }
     }
 
     /**
@@ -60,18 +78,11 @@
 
     public KwButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Skipped in the layout editor preview.
-        if (!isInEditMode()) {
-            init(context, attrs, -1);
-        }
+        initUnlessInEditMode(context, attrs, -1);
     }
 
     public KwButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (!isInEditMode()) {
-            init(context, attrs, defStyle);
-        }
+        initUnlessInEditMode(context, attrs, defStyle);
     }
 }
